When the system recreates the main screen, for example after a configuration change or after the process is restored, the pages come back wrong. The fragment manager restores the weather, day and air pages from the previous instance, and the pager keeps showing those. The activity, however, builds brand-new page objects and keeps references to them, even though they are never attached. So `weatherFragment`, which other code reads to query the current weather page, ends up pointing at a detached copy. After recreation, the activity should refer to the pages that are actually on screen.

Today `initFragments` always constructs a new `WeatherManagerFragment`, a new `DayFragment` and a new `AirFragment`. It puts them in `fragments` in weather, day, air order, hands that list to a `ViewPageFragmentAdapter` built on `getSupportFragmentManager()`, and sets it on the pager. On a first launch this is fine. When `onCreate` runs with a non-null `savedInstanceState`, though, `super.onCreate` has already let the support fragment manager re-create the fragments that were attached before.

The adapter is probably a fragment pager adapter. If so, it looks up its pages in that manager before it falls back to the list, so the restored instances are what the user sees. The freshly built objects in the fields never receive a view. `weatherFragment` is public and is read from outside: the phone test calls `main.weatherFragment.getCurrentPage()` and compares the result with the city list. After recreation, that call reaches an instance that was never attached, so it probably either fails on a missing view or reports a page that is not the one displayed.

The cause is that `initFragments` ignores the state the activity was created from. The fix is to pass `savedInstanceState` into it. When the bundle is present, the method first scans the fragments that the support manager already holds and adopts any `WeatherManagerFragment`, `DayFragment` and `AirFragment` it finds. It creates a new instance only for a page that was not restored. The list is then filled in the same order as before, so positions 0, 1 and 2 still match `rb_weather`, `rb_day` and `rb_air` in the checked-change listener.

I considered two alternatives. One is to look fragments up by the tag the adapter assigns, but that ties this class to the adapter's internal tag format, which I would still have to check and which could change with the library. The other is to skip restoration entirely by passing null to `super.onCreate`. That throws away every page's saved state and hides the problem instead of fixing it. Matching by type through `getFragments()` needs only the support manager the file already uses, and each of the three page classes occurs once at the top level.

I iterate over the returned list as plain objects and use `instanceof`, so no new import is needed. A null entry, which some support library versions leave in that list, simply matches none of the three checks. Child fragments that the weather page may host live in its own child manager, so they probably do not show up in the activity-level scan. The scan runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now.

The call in `onCreate` has to change to pass the bundle. It stays after `findViewById` for the pager, because `initFragments` still sets the adapter and the offscreen limit on `viewPager`. I also document the public `weatherFragment` field, stating that it now refers to the instance the pager shows, because outside code relies on that.

Take the phone test's situation as an example. Suppose the activity is rotated while the weather page shows its last city. Under the present code, `main.weatherFragment` after rotation is a new `WeatherManagerFragment` that has no view, so `getCurrentPage()` cannot reflect the last city. Under the new code, the scan finds the restored `WeatherManagerFragment`, assigns it to the field and places it at position 0, so `getCurrentPage()` answers from the page on screen. On a cold start, with `savedInstanceState` null, all three pages are built new, exactly as before.

A test should recreate the activity, for instance through an activity controller's recreate step. It should then assert that `main.weatherFragment` is added and has a view, that it is the same instance the pager shows at position 0, and that `getCurrentPage()` still equals `WeatherManagerFragment.cityList.size() - 1` when the last city was selected before recreation. A second check should confirm that a cold start still yields three distinct pages in weather, day, air order.

@@ -38,6 +38,10 @@
     public static int statusBarHeight;
     private ViewPageFragmentAdapter pagerAdapter;
     private RadioGroup tabGroup;
+    /**
+     * The weather page the pager actually shows. After the activity is recreated this is the
+     * instance restored by the fragment manager, not a fresh, never attached copy.
+     */
     public WeatherManagerFragment weatherFragment;
     private AirFragment airFragment;
     private DayFragment dayFragment;
@@ -52,14 +56,24 @@
      */
     private long preTime = 0;
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList();
 
-        weatherFragment = new WeatherManagerFragment();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
+        if (weatherFragment == null) {
+            weatherFragment = new WeatherManagerFragment();
+        }
         fragments.add(weatherFragment);
 
-        airFragment = new AirFragment();
-        dayFragment = new DayFragment();
+        if (airFragment == null) {
+            airFragment = new AirFragment();
+        }
+        if (dayFragment == null) {
+            dayFragment = new DayFragment();
+        }
         fragments.add(dayFragment);
         fragments.add(airFragment);
 
@@ -68,6 +82,23 @@
         // With only three pages, a limit of 3 keeps every page alive off screen, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * After the system recreates this activity, the fragment manager already holds the pages of
+     * the previous instance and the pager keeps showing those. Pick them up so the fields and the
+     * page list point at the fragments on screen instead of fresh copies that never get attached.
+     */
+    private void restoreFragments() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WeatherManagerFragment) {
+                weatherFragment = (WeatherManagerFragment) fragment;
+            } else if (fragment instanceof DayFragment) {
+                dayFragment = (DayFragment) fragment;
+            } else if (fragment instanceof AirFragment) {
+                airFragment = (AirFragment) fragment;
+            }
+        }
     }
 
     private void initStatusBar() {
@@ -98,7 +129,7 @@
 
         viewPager.setNoScroll(true);
 
-        initFragments();
+        initFragments(savedInstanceState);
 
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
